The four requests in HomePresenter each build an observer that repeats the same override handing back the presenter's context. This boilerplate hides what each request actually does. Any further request would have to copy it again. Context handling should be written once, with behaviour unchanged.

Every method in the presenter hands addDisposable an anonymous BaseObserver. Each of the four anonymous classes starts with an identical getContext override that returns mContext. The only lines that differ between the requests are the observer's type argument and the view callback in onSuccess, plus the extra onNextFail in getHomeList. The repeated override is noise. It is also a trap: a new request that forgets it would probably fail to compile, or would run with a different context if BaseObserver supplies a default.

My plan is a private abstract inner class, HomeObserver<T>, that extends BaseObserver<T> and overrides getContext to return mContext once. Because it is a non-static inner class, it reads the presenter's inherited mContext directly, just as the anonymous classes do now. Each request then subclasses HomeObserver with the same type argument it passes to BaseObserver today, and keeps only its onSuccess and, for the list, onNextFail. I considered a helper method that wraps a success callback, but the list request overrides onNextFail and calls super. A small observer subclass keeps that intact with no new callback type. The class stays private, so nothing outside the presenter changes. HomeFragment still just constructs HomePresenter(mContext).

The onSuccess overrides take raw BaseModel today. That works because the parameter matches the erasure of BaseModel<...>. It keeps working the same way through HomeObserver<T>, since T is bound to the same BaseModel type. The no-argument BaseObserver constructor is the one already in use, so the abstract subclass needs no constructor of its own.

Behaviour should be identical. For example, getHomeList(2) still sends {pageNo=2, pageSize=10}. On success it still calls onGetList only while isViewAttach() is true. On failure it still runs super.onNextFail and then onGetListErr. getContext() on any of the four observers still returns the presenter's mContext. A test should pin that last point for each request, and check that no failure callback is added to the other three.

@@ -34,12 +34,7 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
         map.put("pageSize", 10);
-        addDisposable(apiServer.getHomeList(map), new BaseObserver<BaseModel<ListEntity<HomeNewsEntity>>>() {
-            @Override
-            public Context getContext() {
-                return mContext;
-            }
-
+        addDisposable(apiServer.getHomeList(map), new HomeObserver<BaseModel<ListEntity<HomeNewsEntity>>>() {
             @Override
             public void onSuccess(BaseModel entity) {
                 if (isViewAttach()) {
@@ -64,12 +59,7 @@
     public void getUserInfoInfo() {
         // Unlike getHomeList, this request and the credit and pop-up requests override no failure
         // callback, so on failure the view hears nothing from this presenter.
-        addDisposable(apiServer.getUserInfo(), new BaseObserver<BaseModel>() {
-            @Override
-            public Context getContext() {
-                return mContext;
-            }
-
+        addDisposable(apiServer.getUserInfo(), new HomeObserver<BaseModel>() {
             @Override
             public void onSuccess(BaseModel entity) {
                 if (isViewAttach()) {
@@ -83,12 +73,7 @@
 
 
     public void getCarDealerCredit() {
-        addDisposable(apiServer.getCarDealerCredit(), new BaseObserver<BaseModel<CreditEntity>>() {
-            @Override
-            public Context getContext() {
-                return mContext;
-            }
-
+        addDisposable(apiServer.getCarDealerCredit(), new HomeObserver<BaseModel<CreditEntity>>() {
             @Override
             public void onSuccess(BaseModel entity) {
                 if (isViewAttach()) {
@@ -102,12 +87,7 @@
 
 
     public void getHomePop() {
-        addDisposable(apiServer.getHomePop(), new BaseObserver<BaseModel<HomePopEntity>>() {
-            @Override
-            public Context getContext() {
-                return mContext;
-            }
-
+        addDisposable(apiServer.getHomePop(), new HomeObserver<BaseModel<HomePopEntity>>() {
             @Override
             public void onSuccess(BaseModel entity) {
                 if (isViewAttach()){
@@ -117,4 +97,15 @@
         });
     }
 
+    /**
+     * Base for the observers above: supplies the presenter's context once, so each request only
+     * states what it hands to the view.
+     */
+    private abstract class HomeObserver<T> extends BaseObserver<T> {
+        @Override
+        public Context getContext() {
+            return mContext;
+        }
+    }
+
 }
